In the tag and certification search results, a user's signature can be read in the row but there is no way to take it out of there. Pressing and holding the row does nothing of its own; it ends up opening the home page like an ordinary tap. People often put contact details or a short introduction in their signature, and retyping it is tedious.

Let a long press on the row copy that user's signature to the clipboard, with a brief confirmation. Rows with a blank signature should behave as they do now, and so should ordinary taps.

The row offers one gesture outside the follow button: `itemClick`, bound to `R.id.item`, which waits for login and then opens the user's home page. The constructor inflates the layout, wires the name box, calls `setView` and reads the user id, and it installs nothing for a long press. The signature is named in the class comment as part of the row, but it is only something to look at. The layout might make that text selectable, though I doubt it, since selectable text would get in the way of the row's tap.

I want the gesture on `R.id.item` and not on the signature text. A `TextView` that becomes long-clickable starts consuming touch events, so a plain tap on the signature would stop reaching the row and would no longer open the home page. I would then need a second click handler just to restore what works today. The row's view already takes the tap, so giving it a long press as well adds no new touch target, and it gives the finger a larger area than one line of text.

ButterKnife has an annotation for long clicks, and using it would look consistent with `@OnClick`. However, there is a binding class for this view in the main source tree, and a new annotation only works once that class is regenerated. Setting the listener by hand in the constructor avoids that dependency. The lookup on `container` is safe, because the existing `@OnClick(R.id.item)` already needs that id in the same layout. The constructor keeps its signature, which matters because the page adapter is handed this class and presumably builds the rows itself.

The copied text comes from `getData().getDes()` at the moment of the press. Rows are probably reused while scrolling, so capturing an item in the constructor would be wrong, and at that point there is no item yet anyway. Reading the bound item when the press happens always gives the signature of the user currently in the row. I hold it as a `CharSequence`, since that is all the clipboard needs. Copying involves no account, so I do not put it behind the login check that `itemClick` uses.

A blank signature is the case that needs care. Copying nothing would silently wipe whatever the user had on the clipboard, and a confirmation would be misleading. So null, empty and whitespace-only text all make the handler return false. Android then treats the press as not handled, and lifting the finger still counts as a click, which is exactly what a held press on the row does now.

Take a signature of "周末约球". Today, holding the row and letting go runs `itemClick`, so the user lands on the login step or the home page. With the new listener the clipboard holds "周末约球", the handler returns true, and no click follows the release. With a signature of "  " the trimmed length is 0, the clipboard is left alone, and the release runs `itemClick` as before. A short tap never reaches the long-press handler in either case.

For the confirmation I use a short toast reading "签名已复制", in the same language as the rest of the interface. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice; I only show ours below that level. I compare with the number itself, because the named constant may not exist in the SDK this project compiles against.

A test should bind a row with a signature, perform a long click on `R.id.item`, and check that it reports handled and that the primary clip equals the signature. A second one should put some text on the clipboard first, bind a whitespace-only signature, and check that the press reports unhandled and the earlier clip survives. Rebinding the same row to another item before pressing would pin down that the current user's signature is the one copied.

@@ -1,6 +1,7 @@
 /*
  * Shows one user row in a tag or certification search result: name, avatar with an optional
- * certification badge, signature and a follow button. bindView fills these views and calls the
+ * certification badge, signature and a follow button, with a long press on the row copying the
+ * signature to the clipboard. bindView fills these views and calls the
  * private bindView(int) overload to set the follow button from the item's isFans value. A tap on
  * the follow button waits for login, then either sends a follow request through attentionToNet or
  * opens the user's home page. A successful request updates both the button and the model.
@@ -8,11 +9,15 @@
 package net.duohuo.magappx.main.user.dataview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +66,14 @@
         // Built before setView so it attaches to the name_box of the same inflated container.
         nameDataView = new UserNameDataView(context, container.findViewById(R.id.name_box));
         setView(container);
+        // Set on the view that already takes the row's tap; a listener on the signature itself
+        // would swallow taps meant for the row.
+        container.findViewById(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySign();
+            }
+        });
         myId = Ioc.get(UserPreference.class).getUserId();
     }
 
@@ -129,6 +142,24 @@
         followV.setVisibility(myId == getData().getId() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Copies the signature of the user now bound to this row. Returns false when the signature is
+     * blank, so the clipboard is left alone and the press still counts as a tap on release.
+     */
+    private boolean copySign() {
+        CharSequence sign = getData().getDes();
+        if (sign == null || TextUtils.getTrimmedLength(sign) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sign", sign));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "签名已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @OnClick(R.id.item)
     public void itemClick() {
         UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
